The preferences read gives callers no way to see what went wrong. When the call yields no data, they get an empty preferences model, which looks the same as a user who has set nothing. There is also no loading state, and exceptions go straight to the caller, whereas enrollment updates already report all of this through a flow of resources. Please offer callers of the repository class a way to read preferences that reports loading, result and failure just as enrollment updates do. The existing preferences read and enrollment updates must behave as they do now.

Today getPreferences builds headers from the token data, passes the request to callApi, takes .data from the Resource that comes back, and falls back to PreferencesDataModel() when that is null. The Resource itself is dropped at that point, so whatever else it says about the outcome is lost. A screen that shows preferences for editing therefore cannot tell an account with nothing set from a call that did not deliver. Its only other signal is an exception, because nothing in the method catches one.

updateEnrollments already has the shape I want. It emits Resource.Loading(), then the Resource from callApi, runs on Dispatchers.IO, and turns a thrown exception into Resource.Error with the localized message. I want a second way to read preferences with the same contract, which I call loadPreferences, returning Flow<Resource<PreferencesDataModel>>. Changing getPreferences itself is not an option: it is an override, so its signature is fixed elsewhere, and its callers probably rely on always receiving a model. For the same reason loadPreferences is a plain member of EnrollmentRepository. Code that only holds one of the supertypes has to wait until someone decides to widen that contract.

Copying the flow skeleton into loadPreferences would be the quickest route, but then two copies of the Loading, flowOn and catch sequence could drift apart, and the point here is that both flows behave alike. So I move the skeleton into a private resourceFlow that takes a suspending call, and updateEnrollments passes its token read, headers and request as that call. The header type never has to be spelled out, because each call builds its own headers. I write flow<Resource<T>> explicitly, since the chained flowOn and catch otherwise leave the element type to inference. I bound T by Any because both models are non-null types, and the bound also suits Resource if it happens to declare the same one.

The request for preferences moves into a private fetchPreferences that returns the whole Resource. getPreferences becomes fetchPreferences().data with the same fallback, and loadPreferences wraps fetchPreferences in resourceFlow. Both therefore use the same token read, the same headers and the same AppConfig.locale, so they cannot end up asking for different things.

Take a callApi result whose data is null. At present getPreferences returns PreferencesDataModel() and the caller learns nothing more; that stays so. loadPreferences emits Resource.Loading() and then that very Resource, with its null data intact. Now suppose the token read throws an IOException with the message "disk". getPreferences lets it through to the caller, before and after. loadPreferences emits Resource.Loading() and then Resource.Error with the message "disk", because localizedMessage returns the plain message unless an exception overrides it.

For updateEnrollments the order has to hold. Loading must still come before the token read, so that a slow or failing read happens after the first emission, and resourceFlow does emit Loading before it invokes the call. The catch still sits after flowOn and so covers the token read, the header building and the request, as it does now. The flow also remains cold: each collection invokes the call again, which means a fresh token read and one request, for updates and preferences alike. loadPreferences deliberately does not substitute an empty model for missing data, since that would bring back the ambiguity it is meant to remove.

A test should collect loadPreferences with a stubbed client and check for Loading followed by the same Resource that callApi returned, including one with null data. A second case should make the token read throw and expect Loading and then Error with the exception's message, while getPreferences with the same setup still throws. Another should confirm that getPreferences still returns an empty model for null data. Finally, updateEnrollments deserves a check of both its success and its exception sequence, because its flow now comes from the shared helper.

@@ -3,7 +3,8 @@
  * token data from dataStore11 and turns it into headers with HeadersFactory. updateEnrollments
  * returns a cold flow that emits Loading and then the call's result. Its work runs on the IO
  * dispatcher, and any exception becomes an Error emission. getPreferences suspends and returns a
- * plain model instead.
+ * plain model instead. loadPreferences reads the same preferences through the same kind of flow
+ * as updateEnrollments.
  */
 package enrollment2
 
@@ -33,31 +34,45 @@
      * Nothing runs until the flow is collected. Each collection reads the token again, builds new
      * headers and sends one request.
      */
-    override fun updateEnrollments(request: EnrollmentsRequest): Flow<Resource<EnrollmentResponse>> = flow {
-        emit(Resource.Loading())
-
+    override fun updateEnrollments(request: EnrollmentsRequest): Flow<Resource<EnrollmentResponse>> = resourceFlow {
         val tokenData = TokenProvider.tokenStoreReader.getTokenData(dataStore11 )
         val headers = HeadersFactory.buildHeaders(tokenData)
 
-        val result = apiClient.callApi(
+        apiClient.callApi(
             block = {
                 apiClient.apiService.updateEnrollment(url = UrlBuilder.buildUrl( AppConfig.baseUrl, "/api/mychoice/v2/enrollments"),headers = headers, enrollmentsRequest = request  )
             }
         )
-        // The result is emitted as the Resource that callApi returned. If the token read or the
-        // call throws, the catch after flowOn turns the exception into Resource.Error with its
-        // localized message.
-        emit(result)
+    }
+
+    /**
+     * When callApi yields no data, this returns an empty PreferencesDataModel, so the result is
+     * never null. Nothing here catches exceptions, so they reach the caller. Use loadPreferences
+     * to tell missing data from empty preferences.
+     */
+    override suspend fun getPreferences(): PreferencesDataModel =
+        fetchPreferences().data ?: PreferencesDataModel()
+
+    /**
+     * Emits Loading and then the Resource that callApi returned, without replacing missing data.
+     * Each collection sends one request, and exceptions arrive as Resource.Error.
+     */
+    fun loadPreferences(): Flow<Resource<PreferencesDataModel>> = resourceFlow { fetchPreferences() }
+
+    /**
+     * Emits Loading and then the Resource that call returns, working on the IO dispatcher. If call
+     * throws, the catch after flowOn turns the exception into Resource.Error with its localized
+     * message.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading())
+        emit(call())
     }.flowOn(Dispatchers.IO).catch { error ->
         emit(Resource.Error(message = error.localizedMessage))
     }
 
-    /**
-     * When callApi yields no data, this returns an empty PreferencesDataModel, so the result is
-     * never null. Nothing here catches exceptions, so they reach the caller.
-     */
-    override suspend fun getPreferences(): PreferencesDataModel {
+    private suspend fun fetchPreferences(): Resource<PreferencesDataModel> {
         val headers = HeadersFactory.buildHeaders(TokenProvider.tokenStoreReader.getTokenData(dataStore11))
-        return apiClient.callApi(block = { apiClient.apiService.getPreferences(headers, AppConfig.locale) }).data ?: PreferencesDataModel()
+        return apiClient.callApi(block = { apiClient.apiService.getPreferences(headers, AppConfig.locale) })
     }
 }
